The chunk deletion warning paints a flat red overlay at full strength for its whole two seconds and then vanishes in a single frame. That hard cut looks like a rendering glitch rather than a warning ending. The flash should start at its current strength and fade out smoothly, frame by frame, until it disappears as the warning expires. Its length and the way it is triggered should stay the same.

Today a type 3 message sets `chunkDeletionWarning` and loads `chunkDeletionWarningTicks` with a literal 40. The client tick lowers that counter once per tick and clears the flag when it reaches zero. The GUI overlay handler draws a full-screen fill with the fixed colour 0x88FF0000 whenever the flag is set. The overlay ignores the remaining ticks, so its opacity is identical on the first and last frame, and it drops from alpha 0x88 to nothing at once. This abrupt end is the whole problem. The timing is already right.

The fade belongs in the render handler, because that is where the colour is chosen, and it should read the counter that already exists. Two values would otherwise be duplicated: the duration, used both when the warning starts and when the fraction is computed, and the starting alpha. I turn them into constants next to the warning fields, and `handle` uses the duration constant instead of 40. A separate fade timer would only duplicate `chunkDeletionWarningTicks` and risk drifting from it. Fading inside the tick handler would step the alpha twenty times a second, which is visible as banding. Instead I subtract `event.getPartialTick()` from the remaining ticks, so the alpha changes on every frame between ticks. The colour is packed the same way the glitch stripes above already do it, with alpha shifted into the top byte over 0xFF0000.

For edge cases, the fraction is clamped to 0..1. Right after `handle(3)` the counter is 40 while the partial tick can be anything, so the raw value is at most 1. On the last tick before expiry, the counter is 1 and the partial tick approaches 1, so the fraction approaches 0. When the computed alpha truncates to 0, the fill is skipped rather than drawing an invisible quad. A second type 3 message during a warning reloads the counter to the full duration, so the flash jumps back to full strength. That reads correctly as a fresh warning. The tick handler's comment that the warning ends after 40 ticks stays true, because the duration constant is 40 and the countdown logic does not change. The packet path through `CorruptionEventPacket` still just calls `handle` with the type, so nothing on the network side moves.

Here are two worked values. At the first frame after the warning starts, with the counter at 40 and a partial tick of 0, the old overlay uses alpha 0x88 (136) and the new one computes 40/40 = 1.0, which also gives 136. Halfway through, with the counter at 20 and a partial tick of 0, the old overlay is still 136. The new one gives 0.5 × 136 = 68, or 0x44, so the world shows through more clearly. At a counter of 1 and a partial tick of 0.99, the fraction is 0.00025 and the alpha truncates to 0, so nothing is drawn.

A test should check several points. Alpha is 136 at the start. It falls monotonically as ticks and partial ticks advance. It never exceeds 136. No fill is issued once the alpha truncates to zero. The glitch-stripe branch and the stop/start cases must behave exactly as before.

@@ -16,6 +16,9 @@
 	private static boolean isCountdownActive = false;
 	private static boolean chunkDeletionWarning = false;
 	private static int chunkDeletionWarningTicks = 0;
+	// Length of the chunk deletion warning in ticks and the alpha its red flash starts at.
+	private static final int CHUNK_DELETION_WARNING_DURATION = 40;
+	private static final int CHUNK_DELETION_WARNING_MAX_ALPHA = 0x88;
 
 	private static float cameraShakeX = 0;
 	private static float cameraShakeY = 0;
@@ -60,7 +63,7 @@
 				break;
 			case 3: // start chunk deletion warning
 				chunkDeletionWarning = true;
-				chunkDeletionWarningTicks = 40;
+				chunkDeletionWarningTicks = CHUNK_DELETION_WARNING_DURATION;
 				break;
 		}
 	}
@@ -151,8 +154,14 @@
 		if (chunkDeletionWarning) {
 			int width = Minecraft.m_91087_().m_91268_().m_85445_();
 			int height = Minecraft.m_91087_().m_91268_().m_85446_();
-			// Alpha 0x88 keeps the world visible under the red overlay.
-			event.getGuiGraphics().m_280509_(0, 0, width, height, 0x88FF0000); // красная вспышка
+			// The flash starts at alpha 0x88, which keeps the world visible under the red overlay,
+			// and fades out linearly as the remaining ticks run down, interpolated per frame.
+			float remaining = (chunkDeletionWarningTicks - event.getPartialTick()) / CHUNK_DELETION_WARNING_DURATION;
+			remaining = Math.max(0.0f, Math.min(1.0f, remaining));
+			int alpha = (int) (CHUNK_DELETION_WARNING_MAX_ALPHA * remaining);
+			if (alpha > 0) {
+				event.getGuiGraphics().m_280509_(0, 0, width, height, (alpha << 24) | 0xFF0000); // красная вспышка
+			}
 		}
 	}
 
